Tapping the submit button twice on the order screen can place two identical orders. Neither the regular nor the virtual-goods order path remembers that a submission is already waiting on the server, so every call sends another create-order request. Only one order submission should be in flight at a time. Extra taps before the server answers should be ignored silently. A failed submission must allow the user to retry, and a missing-address rejection must not block a later submit. Both order kinds should follow the same rules, because they hit the same endpoint.

The presenter has two public entry points for placing an order, `createOrder` and `createOrderByVirtual`. Each builds a `HashMap` of parameters, calls `mView.showLoadingDialog()` and passes the map through `paramsToRequestBodyObject` to the same `createOrder` API call. On success each dismisses the dialog, hands the order number to `showSuccess` and calls `mContext.finish()`. On failure each dismisses the dialog and shows the server message as a warning toast. The two observer bodies are copies of each other, and neither method keeps any state between calls.

The missing state is the problem. Nothing in the presenter records that a create-order request has been sent and not yet answered. If the submit handler fires twice, both calls run the whole method, and two identical requests go out. For a store screen that means two orders, and probably two payments to cancel. The loading dialog likely covers the screen once it appears. Still, a second tap can land before it shows, the press handler can fire twice within one frame, and the dialog may be dismissable. The dialog is a visual hint, not a guarantee.

I want the presenter itself to own the rule, because it is the one place both order kinds pass through. A check in the activity would have to be repeated for every button that can submit. It would also depend on the view remembering to re-enable itself on failure, and failure handling already lives here in `onFailure`. A time-based debounce is the other obvious option. It guesses at a window that is either too short for a slow network or annoyingly long for a fast one. The real condition is "a request is outstanding", and the presenter knows exactly when that starts and ends.

So the plan is a single private boolean on `PlaceOrderPresenter` that marks a submission as in flight. Both public methods check it first and return without doing anything when it is set. The actual sending moves into one private method that both call. That method raises the flag, shows the dialog, issues the request, and owns the single copy of the success and failure callbacks. Merging the two observers is not cosmetic here. With two copies, the flag handling would have to be written twice and kept in step. One copy makes it impossible for the virtual path to forget to lower the flag.

The flag goes up immediately before `mView.showLoadingDialog()`, not at the top of `createOrder`. That ordering matters because `createOrder` can still bail out on its own. When `userAddressId` is empty it shows the "请选择收货地址" toast and returns before any request. If the flag were raised earlier, that early return would leave it stuck, and the user could never submit after picking an address. Because the flag is only raised inside the shared sending method, the address check keeps its current meaning: it shows the toast, sends nothing, and now also leaves the submission state untouched. The duplicate check sits before the address check. If a request is already pending, there is no point nagging about an address.

On failure the flag comes down first, then the dialog is dismissed and the toast shown, exactly as today. That lets the user correct whatever the server complained about and try again. On success I deliberately leave the flag up. The activity is being finished right after `showSuccess`, and any click already queued behind the response should not turn into a second order in the moment before the screen goes away. Lowering it would reopen the very window this change closes.

The callbacks probably run on the main thread, since they already touch views through `mView` and call `mContext.finish()`. Click handlers run there too, so a plain boolean field is enough. There is no cross-thread visibility concern that would call for `volatile` or an atomic. The field is written from the anonymous `BaseObserver` as a field of the enclosing presenter. That resolves cleanly as long as `BaseObserver` declares no member with the same name, which I consider very unlikely for a generic observer, but it is worth a glance when compiling.

There is one edge I cannot fully settle from this code. If the request errors in a way that `BaseObserver` does not route to `onFailure`, the flag would stay up and the screen would refuse further submits. I expect `BaseObserver` to funnel network errors and error responses into `onFailure`, because the existing code relies on that to dismiss the loading dialog. If it did not, the dialog would already hang in that case, so the new behaviour fails no worse than the current one. That should still be checked in the base class. Similarly, if `data.getData()` is null in `onSuccess`, the existing code already throws. I keep that line and its comment unchanged rather than folding an unrelated null guard into this work.

Take an example. The user has address "12" selected, a message of "leave at door", and cart items "3,4". Two taps arrive before the server answers. Today both calls build the same map with keys `message`, `cartItemIds`, `userAddressId` and `orderItemDtos`. Both show the dialog and both send a create-order request, so the server receives two orders. Under the new lines the first call raises the flag and sends. The second call sees the flag and returns immediately: no map, no dialog, no request. One order is created, `showSuccess` receives its order number, and the activity finishes.

A second example covers the failure path. The first submission fails, say because stock ran out and the server answers with a message. Today `onFailure` dismisses the dialog and shows the toast, and a retry simply sends again. Under the new lines `onFailure` also lowers the flag before doing the same two things, so the retry still goes through. The same holds when the address is missing: the toast appears, nothing is sent, the flag was never raised, and the next tap after choosing an address submits normally.

The virtual-goods path shares the same flag. A virtual order pending blocks a regular one and vice versa. That is right, because both hit the same endpoint from the same screen, and only one order should ever be in progress. Its parameters are unchanged: `message` only when non-empty, `orderItemDtos` always, `newsId` only when non-empty. Its comment needs rewording, since it no longer duplicates the request code but goes through the shared sending path. The file's header comment describes the request lifecycle, so it gains a sentence about one submission at a time and retry after failure.

For callers nothing changes in shape. The activity still implements `showAddressList`, `showPostage` and `showSuccess` with the same signatures. It still constructs the presenter with no arguments and calls the same public methods with the same parameters. The only observable difference is that a repeated submit while a request is pending now does nothing. `getAddressList` and `getPostage` are untouched; refetching those is harmless, and they have no reason to share the order flag.

A test against the presenter with a stubbed API should pin this down. Calling `createOrder` twice before the observer is invoked must issue exactly one create-order request. After the observer's `onFailure` runs, another call must issue a new request. A call with an empty address must show the toast, send nothing, and leave a following valid call free to send. A `createOrderByVirtual` call made while a regular order is pending must send nothing. After `onSuccess`, a further call must also be ignored.

@@ -4,7 +4,9 @@
  * doRequest with the inherited token. Each request shows the view's loading dialog first and
  * dismisses it in both onSuccess and onFailure, where failures surface the server message as a
  * warning toast. Both order methods post to the same createOrder endpoint and finish the hosting
- * activity once the order number has been shown.
+ * activity once the order number has been shown. Only one order submission may be in flight at a
+ * time: further submit calls are ignored until the server answers, and a failed submission allows
+ * the user to try again.
  */
 package com.fenvinex.media.contract;
 
@@ -34,6 +36,10 @@
     }
 
     public static class PlaceOrderPresenter extends BaseNetPresenter<PlaceOrderView>{
+
+        // Set while a create-order request is waiting on the server. Shared by the regular and the
+        // virtual order path, since both post to the same endpoint from the same screen.
+        private boolean isSubmitting;
 
         @Override
         public void onParamsParse(BaseArgument argument) {
@@ -90,6 +96,9 @@
 
         //创建订单
         public void createOrder(String message, String cartItemIds, String userAddressId, List<PlaceOrderBean> options,String newsId) {
+            // A submission already waiting on the server swallows further taps, so a double press
+            // cannot place the same order twice.
+            if (isSubmitting) return;
             // Optional fields go in only when non-empty, so the server receives missing keys
             // rather than empty strings for message, cartItemIds and newsId.
             HashMap<String,Object> map = new HashMap<>();
@@ -107,6 +116,30 @@
             map.put("orderItemDtos",options);
             if (!TextUtils.isEmpty(newsId)) map.put("newsId",newsId);
 
+            submitOrder(map);
+        }
+
+        //创建虚拟商品订单
+        public void createOrderByVirtual(String message, List<PlaceOrderBean> options, String newsId) {
+            // Shares the in-flight check with createOrder, so a pending order of either kind
+            // ignores this call.
+            if (isSubmitting) return;
+            // Goes through the same submission as createOrder but sends no cart items or address,
+            // so no address check blocks submission.
+            HashMap<String,Object> map = new HashMap<>();
+            if (!TextUtils.isEmpty(message)) map.put("message",message);
+            map.put("orderItemDtos",options);
+            if (!TextUtils.isEmpty(newsId)) map.put("newsId",newsId);
+
+            submitOrder(map);
+        }
+
+        //提交订单
+        private void submitOrder(HashMap<String,Object> map) {
+            // The flag goes up right before the dialog and the request, so the early returns of the
+            // callers never leave it stuck. Only a failure lowers it again: after a success the
+            // activity is finishing, so it stays up and no queued tap can send a second order.
+            isSubmitting = true;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().createOrder(token,paramsToRequestBodyObject(map)), new BaseObserver<BaseBean<OrderDetailBean>>(mContext) {
 
@@ -121,33 +154,8 @@
 
                 @Override
                 protected void onFailure(BaseBean data) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(data.getMessage());
-                }
-            });
-        }
-
-        //创建虚拟商品订单
-        public void createOrderByVirtual(String message, List<PlaceOrderBean> options, String newsId) {
-            // Uses the same endpoint as createOrder but sends no cart items or address, so no
-            // address check blocks submission.
-            HashMap<String,Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(message)) map.put("message",message);
-            map.put("orderItemDtos",options);
-            if (!TextUtils.isEmpty(newsId)) map.put("newsId",newsId);
-
-            mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().createOrder(token,paramsToRequestBodyObject(map)), new BaseObserver<BaseBean<OrderDetailBean>>(mContext) {
-
-                @Override
-                public void onSuccess(BaseBean<OrderDetailBean> data) {
-                    mView.dismissLoadingDialog();
-                    mView.showSuccess(data.getData().getOrderNum());
-                    mContext.finish();
-                }
-
-                @Override
-                protected void onFailure(BaseBean data) {
+                    // Lowered first so the user can correct the problem and submit again.
+                    isSubmitting = false;
                     mView.dismissLoadingDialog();
                     mView.showWarnToast(data.getMessage());
                 }
